A ratio image view gets a negative or zero height when its ratio is bad. Negative width or height parts in the layout attributes, or a zero, negative, NaN or infinite value passed to setRatio, go straight into onMeasure. Such values should be ignored so that the last good ratio stays in effect.

In loadAttributes the ratio is only recomputed when `ratioWidth != 0 && ratioHeight != 0`. That blocks division by zero, but a negative part still passes. With a width part of -16 and a height part of 9, ratio3 becomes -0.5625. onMeasure then computes `(int) (width * ratio3)`, which for a width of 1080 gives -607. That value goes into setMeasuredDimension as the height. setRatio has the same weakness with no check at all. setRatio(Float.NaN) makes the height `(int) NaN`, which is 0. A zero or negative ratio gives a zero or negative height. An infinite ratio saturates the cast to Integer.MAX_VALUE, which no parent can lay out.

The class is meant to size its height from its width using a positive ratio, so the fix belongs where the ratio is accepted, not in onMeasure. I tighten the attribute check to require both parts to be greater than zero. In setRatio I return early unless the value is a finite number above zero. I write that as `!(ratio > 0) || Float.isInfinite(ratio)` so NaN fails the first test. In both places a rejected value leaves ratio3 as it was: the 0.56 default, or whatever a previous valid call set. I could clamp the product in onMeasure instead. That would hide a bad ratio rather than reject it, and it would still leave ratio3 holding nonsense that is read again on the next measure pass.

A rejected call to setRatio also skips requestLayout. Nothing has changed, so there is nothing to lay out again. Valid values behave exactly as before. Width 16 with height 9 still gives 0.5625. setRatio(0.75f) still stores 0.75 and requests a layout. The class comments that describe "missing or zero" need to mention negative parts too, or they become misleading.

A test should check that parts of (-16, 9) leave ratio3 at 0.56, so a 1080 wide view measures 604 high instead of -607. It should check that setRatio(0f), setRatio(-1f), setRatio(Float.NaN) and setRatio(Float.POSITIVE_INFINITY) each leave an earlier ratio untouched. It should also check that (16, 9) still yields 0.5625.

@@ -71,9 +71,10 @@
             }
         }
 
-        // Both parts must be non-zero, which also keeps the division from dividing by zero; e.g.
-        // width 16, height 9 gives 0.5625.
-        if (ratioWidth != 0 && ratioHeight != 0) {
+        // Both parts must be positive, which also keeps the division from dividing by zero and
+        // the measured height from going negative; e.g. width 16, height 9 gives 0.5625, while
+        // width -16, height 9 is ignored and the current ratio is kept.
+        if (ratioWidth > 0 && ratioHeight > 0) {
             ratio3 = ((float) ratioHeight) / ((float) ratioWidth);
         }
     }
@@ -88,6 +89,11 @@
 
     @Override
     public void setRatio(float ratio) {
+        // Zero, negative, NaN or infinite ratios would give a zero, negative or unbounded
+        // measured height, so they are ignored and the current ratio is kept.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
         ratio3 = ratio;
         // The ratio sets the measured height, so a layout pass is requested.
         requestLayout();
